The activity list can show the same rows twice or lose its place when two page loads overlap. An answer is handled as if it belonged to whichever page was asked for last, and leaving the screen stops only the newest load. Leaving just as an answer arrives can also drop that answer without the page being asked for again.

Each answer should count for the page it was requested for. A new pull should replace a load still running, and an undelivered page should be loaded again on return. Retrying after a failed load should stay as it is.

The paging state here is a handful of fields shared between the refresh listener and the volley callback. The listener writes currentPage and then calls loadData, and the success callback reads currentPage back to decide which page it has just received. That only works if nothing else writes currentPage between sending and answering. Nothing in the listener or in loadData enforces that, so the correctness of the list rests on loads never overlapping.

Overlap is possible through the first load. The view setup calls loadData straight away without turning on the refresh spinner, so the layout probably still accepts a pull while that request runs. A progress dialog covers the screen at that point, but it is probably one that the user can cancel. Once it is gone, a pull down sends a second request for page 1 while the first is still on its way, and neither knows of the other.

Here is a concrete run with pageSize at 10 and 25 activities on the server, so a page count of 3. The first load A and the pulled reload B both ask for page 1. A answers: currentPage is 1, the list holds rows 1 to 10, nextPage becomes 2, lastPage becomes 3, and the spinner stops. The user pulls up, the listener sets currentPage to 2 and sends C for page 2. Now B answers.

Under the present lines B's callback sees currentPage equal to 2. It sets nextPage to 3 and skips the clear because the page does not look like page 1, so rows 1 to 10 are appended after themselves and the list has 20 entries with every row doubled. When C arrives it adds rows 11 to 20 and the list has 30 entries. The user sees the first page twice, and only another reload from the top puts it right.

With the new behaviour, sending B cancels A, so A never reaches the callback and the spinner belongs to B alone. B answers with rows 1 to 10 and nextPage 2. The pull up then sends C, which appends rows 11 to 20 and leaves nextPage at 3. The list has 20 distinct entries, and the next pull up asks for page 3 because 3 is not greater than lastPage.

Two things together give that result. The first is that loadData cancels the request it is about to replace. Cancelling and delivering both happen on the main thread, and volley checks for cancellation before it hands a response over, so a request cancelled here does not call its listener later. The second is that the callback uses its own page argument for nextPage and for the decision to clear. With only one live request, page and currentPage agree anyway, but binding the answer to its argument means the callback no longer depends on what a caller did beforehand.

I consider ignoring a pull while a load is running, which the listener could do with a check and a call to stop the spinner. It would also prevent the overlap, but a user who pulls to reload because the first load is slow would see the spinner vanish and nothing happen. Letting the latest request win matches what the user just asked for, and it is also how the fields already behave, since the request field only ever remembers the newest one.

Cancelling is safe for the paging position because nextPage changes only when a page is received. If a pull up cuts off a running reload of page 1, dataList is still the old content and nextPage still points just past it, so appending the requested page keeps the order. If a reload from the top cuts off page 3, nextPage is reset to 2 when page 1 arrives. In neither case does a cancelled load leave half of its effects behind.

It also makes sense for loadData to set currentPage itself. Today three callers have to remember to assign it first, and the comment in the callback warns them about that. Once loadData records the page, the listener simply asks for firstPage or nextPage, and the reload on start can keep passing currentPage, which then always names the page of the request held in the field.

The stop handling has a related gap. It decides whether to reload by asking the request whether it is cancelled or has had its response delivered. As I know volley, that delivered mark is set on the network thread when the response is posted to the main thread, not when the listener runs; this is worth checking against the version in use. If onStop runs between those two moments, the request claims to be delivered, the reload flag stays false, and the cancel that follows throws the response away.

Take the first page as the example. Under the present lines, in that window, the progress dialog is not dismissed, reloadOnStart stays false, and on return the list is empty under a dialog that no callback will close. With a pending flag of the fragment's own, set by loadData and cleared at the top of the success callback, onStop still finds page 1 outstanding. It dismisses the dialog, stops the spinner, sets reloadOnStart and cancels, so page 1 is asked for again on return.

I leave the flag set when a load fails, and that is deliberate. Volley probably does not put the delivered mark on a request that ends in an error, so today a failed page is asked for again when the user comes back to the screen. Clearing the flag in the error listener would quietly take that away. The comment there should say that both routes, the next pull and the next start, retry the page. The flag cannot replace reloadOnStart, though: the first load is already pending when the first onStart runs, and it would then be sent twice.

Nothing outside has to change. The fragment is created elsewhere with its plain constructor and registered under TAG, and both stay as they are. The package-level fields keep their names and types, and currentPage still holds the page last asked for. The handling of empty and null responses, including the empty message, keeps its present outcome for a single load; only the source of the page number differs. The one thing a user can notice is that a pull during a load now replaces it.

A test should pin down the doubled rows first: start the first load, pull down before it answers, answer, pull up, and check that the list holds each row once and the next pull asks for page 3. A second should stop the fragment after the response is posted but before the listener runs, then start it and expect exactly one new request for the same page. A third should fail page 2, stop and start, and expect page 2 to be requested again. The request goes through a static call, so these probably need a controllable request queue behind it.

@@ -2,9 +2,10 @@
  * Lists the user's activities in a paged list: a top swipe reloads page 1 and a bottom swipe loads
  * the next page. loadData sends one Volley request through NetRequest. Its success callback fills
  * the shared dataList that the adapter renders, clearing it first for page 1, and records nextPage
- * and lastPage from the response metadata. currentPage, nextPage and lastPage are shared by the
- * refresh listener and the callback, so currentPage must be set before loadData is called. onStop
- * cancels the latest request, and onStart sends it again when it had not been answered.
+ * and lastPage from the response metadata. loadData records the page it asks for in currentPage
+ * and cancels the request before it, so at most one load is outstanding and each answer is applied
+ * to the page it was sent for. onStop cancels that load, and onStart sends it again when its page
+ * had not been received, which pagePending records.
  */
 package com.jalvano.chebaoapp.activty.my;
 
@@ -55,6 +56,10 @@
      */
     List<UserNotificationDataList> dataList = new ArrayList<>();
     InfomationListAdapter adapter;
+    /**
+     * The page asked for by the latest request. Only loadData sets it, so it always belongs to the
+     * request held in the request field, whether or not that one has been answered yet.
+     */
     int currentPage = 1;
     private int pageSize = 10;
     /**
@@ -67,10 +72,19 @@
     SwipyRefreshLayout refreshLayout;
     LoadingDialog progressDialog;
     private String serverUrl = "";
+    /**
+     * The latest request; loadData cancels it before sending another one.
+     */
     private Request request;
     /**
-     * Set by onStop only when the latest request was still unanswered, and cleared again by the
-     * onStart that reloads it.
+     * True from the moment loadData asks for currentPage until that page is received. It is only
+     * touched on the main thread, by loadData and the success callback, so it cannot run ahead of
+     * the callback as the delivered mark of the request can. A failed load leaves it set.
+     */
+    private boolean pagePending = false;
+    /**
+     * Set by onStop only when the page of the latest request had not been received. Cleared again
+     * by the onStart that reloads it, or by initViews, which loads page 1 anyway.
      */
     private boolean reloadOnStart = false;
 
@@ -104,22 +118,21 @@
 
         // Starts from page 1 and clears the flag so that a freshly built view does not get a
         // second load from onStart on top of this one.
-        currentPage = firstPage;
         reloadOnStart = false;
-        loadData(currentPage);
+        loadData(firstPage);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // 下拉刷新
-                    currentPage = firstPage;
-                    loadData(currentPage);
+                    loadData(firstPage);
                 } else {
                     // 上拉加载
                     if (nextPage <= lastPage) {
-                        currentPage = nextPage;
-                        loadData(currentPage);
+                        // nextPage only moves when a page is received, so it still follows the
+                        // rows in dataList even if this pull cuts off a running load.
+                        loadData(nextPage);
                     } else {
                         // Once nextPage has passed lastPage no request is sent, so the spinner
                         // started by the pull must be stopped here.
@@ -132,7 +145,21 @@
 
     }
 
-    private void loadData(int page) {
+    /**
+     * Asks for one page and makes it the current one. A load that is still running is replaced, so
+     * its answer can no longer change the list or the paging fields.
+     *
+     * @param page the page to ask for, counted from firstPage
+     */
+    private void loadData(final int page) {
+        // Cancelling on the main thread keeps the callbacks of the earlier request from running,
+        // even when its response is already waiting to be delivered. The dialog and the spinner
+        // are then left to the callbacks of the new request.
+        if (request != null) {
+            request.cancel();
+        }
+        currentPage = page;
+        pagePending = true;
         request = NetRequest.requestNotificationlist(getActivity(), serverUrl, page, pageSize, "v1/activities",
                 new Listener<UserNotificationData>() {
 
@@ -140,16 +167,17 @@
                     public void onResponse(UserNotificationData response) {
                         progressDialog.dismiss();
                         refreshLayout.setRefreshing(false);
-                        // nextPage is derived from the field currentPage, not from the page
-                        // argument, which is why callers set currentPage before loading.
-                        nextPage = currentPage + 1;
+                        pagePending = false;
+                        // The page argument is the page this answer was requested for, so the
+                        // callback does not depend on what the shared fields hold by now.
+                        nextPage = page + 1;
                         // A null response leaves lastPage unchanged.
                         if (response != null)
                             lastPage = response._meta.pageCount;
                         if (response != null && response.items.size() > 0) {
                             // Only page 1 replaces the list; later pages are appended after the
                             // rows already shown.
-                            if (currentPage == 1)
+                            if (page == 1)
                                 dataList.clear();
                             dataList.addAll(response.items);
                             emptyLayout.setVisibility(View.GONE);
@@ -159,7 +187,7 @@
                         } else {
                             // An empty later page keeps the rows already listed but still shows
                             // the empty layout with its message.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 dataList.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -172,8 +200,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // nextPage is not advanced on failure, so the next bottom pull sets
-                        // currentPage to the same page and asks for it again.
+                        // nextPage is not advanced on failure, so the next bottom pull asks for
+                        // the same page again. pagePending stays set as well, so stopping and
+                        // starting the fragment also retries the page.
                         progressDialog.dismiss();
                         refreshLayout.setRefreshing(false);
 
@@ -198,8 +227,10 @@
     public void onStop() {
         super.onStop();
         // Stopping the fragment cancels the latest request so its callbacks do not touch the views
-        // afterwards; an unanswered one is sent again on start.
-        if (!request.isCanceled() && !request.hasHadResponseDelivered()) {
+        // afterwards; earlier ones were already cancelled by loadData. The check uses pagePending
+        // because the request can be marked as delivered before its callback has run, and the
+        // cancel below would then drop a response that nobody asks for again.
+        if (pagePending) {
             progressDialog.dismiss();
             refreshLayout.setRefreshing(false);
             reloadOnStart = true;
